The step-by-step pickers (brand, model, series, city, state and the like) show every option in one long list. For the longer lists a user has to scroll to find an entry, with no way to narrow it down by typing. The step list adapter should be able to show only the entries whose title contains some typed text, ignoring case. A tap on a narrowed list must still report the entry's position in the full list the screen passed in, so the screens keep picking the right item. With no text, or blank text, everything is shown as it is today. Screens call `setFilter(text)` to apply this.

Today the adapter takes the caller's list of `SimpleListItem` and a fixed step. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position).title`. The click callback passes that same `position` to `onListStepChangeListener.onListStepChange(step, position)`. Adapter position and list index are the same thing here, and the callers rely on that. Every step screen builds this adapter the same way, from `currentArray` and `currentStep`. Their listeners probably index back into `currentArray` with the reported position to find the chosen item.

What is missing is a way to show fewer rows than the list holds. A city or model step can have many entries, and the adapter can only show all of them. Once rows are hidden, adapter position and list index no longer match. So the change is more than leaving rows out: it has to translate positions on the way back to the listener.

I could have the screen build a filtered copy of its array and create a new adapter from it. That moves the mapping problem into four screens, and each would have to translate the reported position back to `currentArray` by itself. Keeping the filter inside the adapter keeps the contract the same in one place: the reported position is always an index into the list the screen handed over. That is why I filter here instead of asking callers to pass a narrowed list.

For the same reason I store positions, not a second list of items. The adapter keeps `visiblePositions`, a list of indexes into `items` for the rows that match, and `filterQuery`, the lower-cased trimmed text, or null when nothing is filtered. A small private helper, `getItemPosition`, turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it looks the position up in `visiblePositions`. `onBindViewHolder` computes that index once, into a `final` local so the anonymous click listener can capture it. It binds the title from that index and passes that index to the listener. `getItemCount` returns `items.size()` while unfiltered and the size of `visiblePositions` otherwise.

While no filter is active, the unfiltered path reads `items` directly, exactly as now. If a caller changes its list and notifies the adapter, the count and bindings follow the live list as they do today. The cost is that a filtered view is a snapshot. If the list changes while a filter is set, the stored positions can be stale. I say so in the method comment: the caller should call the filter method again after changing the list. I think that is acceptable, because the step screens probably build a fresh adapter per step rather than changing arrays in place, but that still has to be checked.

The public entry point is `setFilter(String)`. Null, an empty string or a string of only spaces clears the filter: `filterQuery` goes back to null and `visiblePositions` is emptied. Any other text is trimmed and lower-cased with the default locale. Each title is then tested with `contains` after lower-casing it the same way. Lower-casing does nothing to scripts without case, so for Persian or Arabic titles this is plain substring matching. That is what a user typing part of a name expects. Both branches end in `notifyDataSetChanged`, so the list redraws at once.

Titles can in principle be null, and today that binds harmlessly as empty text. In the filter loop I skip a null title instead of throwing, so such a row never matches a non-blank query. I read the title as a `CharSequence` and call `toString` before lower-casing. That works whether the field is declared as `String`, which it probably is, or as some other char sequence.

Take a list of "Red", "Green", "Grey". With no filter, tapping the second row binds "Green" and reports `onListStepChange(step, 1)`, the same as today. After `setFilter("gr")` the query is "gr" and `visiblePositions` is [1, 2], so the adapter shows two rows, "Green" and "Grey". Tapping the second visible row has adapter position 1. The helper maps that to index 2, the row shows "Grey", and the listener receives `onListStepChange(step, 2)`. Under the present code there is no filtering at all, and a naive version that just bound a narrowed list would have reported 1. The screen would then pick "Green" by mistake. `setFilter("  ")` restores all three rows and the direct mapping. `setFilter("x")` leaves zero rows, and `getItemCount` returns 0.

Nothing changes for callers that never call `setFilter`. The constructor keeps its signature and argument order, `step` is still echoed back unchanged, and the typeface is still set on every bind. The only new import is `java.util.Locale`. The class header comment says the listener receives "the tapped position". That stays true without a filter but is misleading with one, so I reword it to say the reported position is the item's index in the full list and to mention the filter. I also add a line next to the listener call saying the position is the full-list index even while rows are hidden.

A test should pin down a few things. Without a filter, the count equals the list size and a tap on row n reports n. With a filter, the count equals the number of matching titles, and a tap on a visible row reports that row's original index. Matching is case-insensitive and ignores surrounding spaces in the query. Null or blank text brings every row back. A null title never matches non-blank text and does not throw. A test that taps the last visible row of a filtered list, whose index is larger than its adapter position, best guards against position mix-ups.

I keep the existing brace style, tab-free four-space indentation and Javadoc-style field comments. Wiring a search box into the step screens is separate work; this change only gives them something to call.

@@ -1,8 +1,9 @@
 /*
  * Shows SimpleListItem titles in the main typeface, reusing the simple text list row layout, and
  * reports each tap to an OnListStepChangeListener with the step fixed at construction and the
- * tapped position. It behaves like AdapterSimpleTextList apart from the listener type and the
- * order of the arguments.
+ * tapped item's position in the full list. The rows can be narrowed to titles containing a typed
+ * text with setFilter. Without a filter it behaves like AdapterSimpleTextList, differing only in
+ * the listener type and the order of the arguments.
  */
 package ir.welmerix.Adapter;
 
@@ -20,6 +21,7 @@
 import ir.welmerix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStepList extends RecyclerView.Adapter<AdapterStepList.MyViewHolder>
 {
@@ -30,6 +32,14 @@
      * Not used for display; it is only echoed back with each tap.
      */
     private int step;
+    /**
+     * Lower-cased text the titles must contain, or null when every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Positions in items of the rows currently shown; only consulted while filterQuery is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterStepList(Context context, ArrayList<SimpleListItem> items, OnListStepChangeListener onListStepChangeListener, int step)
     {
@@ -55,7 +65,11 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if (filterQuery == null)
+        {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -63,7 +77,8 @@
     {
         // Applied on every bind, so recycled rows always carry the main typeface.
         holder.txtTitle.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
-        holder.txtTitle.setText(items.get(position).title);
+        final int itemPosition = getItemPosition(position);
+        holder.txtTitle.setText(items.get(itemPosition).title);
 
         holder.lnlContainer.setOnClickListener(new View.OnClickListener()
         {
@@ -75,10 +90,48 @@
                 {
                     // Step comes first here, the reverse of AdapterSimpleTextList's
                     // onStepItemClick(position, step).
-                    onListStepChangeListener.onListStepChange(step, position);
+                    // The position is the index in the full list, even while a filter hides rows.
+                    onListStepChangeListener.onListStepChange(step, itemPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every item again. Call it again after changing
+     * the list given to the constructor, since the filtered rows are worked out here.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        visiblePositions.clear();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++)
+            {
+                CharSequence title = items.get(i).title;
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getItemPosition(int adapterPosition)
+    {
+        if (filterQuery == null)
+        {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
